The home presenter trusts every server reply completely. If the body is not JSON (an HTML error page from a proxy, for instance), is not an object, has no code, or reports success without a data part, the reply handler throws and the app can crash. A failure without a message, or a network error without one, gives an empty or null toast. Unreadable data also reaches the view as null. Any reply the presenter cannot use should instead give a short, readable toast. Valid replies should behave as they do now.

Every public call in this presenter ends up in request, which opens the dialog, sends the GET, and in onSuccess closes the dialog and unwraps the envelope. That unwrapping is one chain: JsonParser.parseString(result).getAsJsonObject(), then json.get("code").getAsInt(), then either json.get("data").toString() or json.get("msg").getAsString(). Each link assumes the server sent exactly the expected shape. Nothing catches a failure, so any deviation becomes an exception thrown out of the HttpUtils callback. That callback probably runs on the main thread, given that the class promises the view is called there.

Concrete bodies make this clear. A body of "<html>" either makes parseString throw a syntax exception or yields a primitive, and then getAsJsonObject throws IllegalStateException. A body of {"code":0} has no data member, so json.get("data") is null and toString throws a NullPointerException. A body of {"code":1} without msg fails the same way in the else branch. A body of {"code":true} makes getAsInt throw NumberFormatException. In all four cases the dialog is already gone, because dismissDialog runs first, but the user gets no toast and the callback throws.

The view-facing side has a second, quieter gap. getVideoTag and getFilmReviewList pass GsonUtils.stringToObject(...) straight to reload and getMovie. The comment says plainly that a null from a failed parse is passed on as it is, so a reply whose data has the wrong shape reaches the view as a null bean. For lists, toList already avoids null, but it does so by hiding the error. Unparsable data becomes an empty list, so a broken reply looks like "no movies". onError passes e.getMessage() through unchanged, and for many throwables that is null.

I want one rule across the whole class: a reply the presenter cannot use ends in showToast, and the view's data methods only ever get real data. The error texts are two new constants at the top of the class. One is for a reply that cannot be understood. The other is the fallback when the server or the network gives no message of its own. They are in Chinese, in line with the javadocs in this class.

For the envelope, I am splitting the chain into small static helpers instead of wrapping the whole onSuccess in a try/catch. A broad catch would also swallow exceptions thrown by view code inside onData.onData, such as a crash in the adapter of getSearchMovie, and report them as a bad server reply. That would hide real bugs behind a misleading toast. parseEnvelope returns the JsonObject or null, and it catches only JsonParseException, which covers the syntax and IO exceptions of JsonParser. It also rejects a null result and any root that is not an object. readCode returns an Integer or null. It requires a primitive and catches NumberFormatException from getAsInt.

I keep getAsInt here, rather than requiring a JSON number, on purpose. Today {"code":"0"} works, because a string primitive is parsed by getAsInt, and I do not want to start rejecting a server that quotes its codes.

Once the code is known, zero forwards the data element as it does now. A missing data member is treated like an explicit JSON null, and both become the text "null". JsonNull re-serialises to exactly that text, so the OnData implementations see one shape for "no data". A non-zero code shows the msg member if it is a primitive with non-empty text, and the fallback otherwise. onError applies the same fallback to e.getMessage(). That way an empty string from the server and a null message from an exception both become readable text. The order in onSuccess stays the same: dismissDialog first, then either onData or the toast.

For the typed replies, getVideoTag and getFilmReviewList now keep the parsed bean in a local. If it is null they show the bad-reply toast and return; otherwise they call reload or getMovie as before. That also covers "data":null for these two calls. Today that hands null to reload or getMovie; afterwards it shows the toast. Nobody should rely on the null, and the comment in getVideoTag that describes it has to be rewritten.

Lists need a bit more care, because "null" as data can mean "nothing here" for a ranking or a weekday. I keep JSON null as an empty list. toList checks for the exact text "null" before parsing and returns a new empty ArrayList for it. It returns null only when GsonUtils fails on real content, such as an object where an array is expected. A small deliverList then either toasts or calls view.getSearchMovie with the list and the caller's type. getLoveMovieList, getFilmListByTags and getMovieListByWeek all go through it, so the three list calls cannot drift apart. The types they pass stay as they are: the ranking name, the fixed "tags" and the fixed "week". The promise that views never get null from here moves from toList's javadoc to deliverList, and toList's javadoc has to describe the new null case.

The known callers keep working. The home fragment's tag and ranking calls, the list activity's four calls, the search activity's name search and the weekly fragment's call all keep their signatures. With a well-formed reply they still get the same list or bean with the same type. A {"code":0,"data":[{...}]} reply to getLoveMovieList("classic") still arrives as a one-element ArrayList tagged "classic", both before and after.

The class javadoc says that a non-zero code or a failed request ends in showToast. That becomes incomplete, so I extend it to unreadable replies. The comment inside onSuccess gets the "<html>" and missing-code examples next to the existing {"code":1,"msg":"x"} one. request's own javadoc gains a sentence saying malformed envelopes end in a toast rather than an exception.

Two edge cases are worth stating. An empty body, "", makes JsonParser return JsonNull rather than throw, so it is caught by the isJsonObject check instead of the catch; both paths lead to the same toast. A msg given as an object or array is not a primitive, so the fallback text is shown instead of whatever getAsString would produce for it. I do not touch the query parameters, the endpoints or the code-zero convention, since the server depends on them.

A test should pin down these cases: "<html>", "", {"msg":"x"}, {"code":true} and {"code":1} each produce exactly one dismissDialog followed by one toast, and no view data call. For getLoveMovieList, {"code":0,"data":null} delivers an empty list, while {"code":0,"data":{}} gives the bad-reply toast. For getFilmReviewList, "data":null gives the toast rather than getMovie(null). An error whose getMessage() is null shows the fallback text. The existing test that calls getLoveMovieList("classic") and getFilmReviewList("", "", "") should keep passing unchanged when the replies are well formed.

@@ -13,7 +13,9 @@
 import com.dorsafen.szbjieshuo.bean.VideoTagBean;
 import com.dorsafen.szbjieshuo.receiver.utils.GsonUtils;
 import com.dorsafen.szbjieshuo.receiver.utils.HttpUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.xutils.http.RequestParams;
@@ -23,9 +25,15 @@
 
 /**
  * Each call asks the server for one thing and hands its data to the view on the main thread. The
- * server answers {"code":0,"data":...}; a non-zero code or a failed request ends in showToast.
+ * server answers {"code":0,"data":...}; a non-zero code, a failed request or a reply that cannot be
+ * read (not a JSON object, no usable code, or data of the wrong shape) ends in showToast instead.
  */
 public class HomePresenter {
+    /** Shown when the reply body or its data part cannot be understood. */
+    private static final String MSG_BAD_REPLY = "服务器数据格式错误";
+    /** Shown when the server or the network gives no message of its own. */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
     private HomeInterface.HomeInterfaceView view;
 
     public HomePresenter(HomeInterface.HomeInterfaceView view) {
@@ -43,9 +51,14 @@
         request(params, new OnData() {
             @Override
             public void onData(String data) {
-                // If parsing fails, GsonUtils returns null, and that null is passed on to reload
-                // as it is.
-                view.reload(GsonUtils.stringToObject(data, VideoTagBean.class), type);
+                // If parsing fails, GsonUtils returns null; the view then gets a toast instead of
+                // a null bean.
+                VideoTagBean bean = GsonUtils.stringToObject(data, VideoTagBean.class);
+                if (bean == null) {
+                    view.showToast(MSG_BAD_REPLY);
+                    return;
+                }
+                view.reload(bean, type);
             }
         });
     }
@@ -61,7 +74,7 @@
             public void onData(String data) {
                 // The type goes through unchanged, so the view receives the ranking name it asked
                 // for.
-                view.getSearchMovie(toList(data), type);
+                deliverList(data, type);
             }
         });
     }
@@ -89,7 +102,7 @@
             @Override
             public void onData(String data) {
                 // The fixed type "tags" marks this reply; callers cannot choose another.
-                view.getSearchMovie(toList(data), "tags");
+                deliverList(data, "tags");
             }
         });
     }
@@ -106,7 +119,12 @@
         request(params, new OnData() {
             @Override
             public void onData(String data) {
-                view.getMovie(GsonUtils.stringToObject(data, MovieTypeBean.class));
+                MovieTypeBean bean = GsonUtils.stringToObject(data, MovieTypeBean.class);
+                if (bean == null) {
+                    view.showToast(MSG_BAD_REPLY);
+                    return;
+                }
+                view.getMovie(bean);
             }
         });
     }
@@ -122,25 +140,46 @@
         request(params, new OnData() {
             @Override
             public void onData(String data) {
-                view.getSearchMovie(toList(data), "week");
-            }
-        });
-    }
-
-    /**
-     * Parses a JSON array into a mutable list. A null result, whether from a JSON null or from
-     * unparsable text, becomes an empty list, so views never receive null from here.
+                deliverList(data, "week");
+            }
+        });
+    }
+
+    /**
+     * Parses a JSON array into a mutable list. A JSON null data part becomes an empty list, while
+     * text that does not parse as a movie array gives null.
      */
     private ArrayList<MovieBean> toList(String data) {
+        // A JsonNull data element re-serialises to exactly "null".
+        if ("null".equals(data)) {
+            return new ArrayList<MovieBean>();
+        }
         MovieBean[] movies = GsonUtils.stringToObject(data, MovieBean[].class);
+        if (movies == null) {
+            return null;
+        }
         // The array is copied into an ArrayList because Arrays.asList is fixed-size, and views
         // keep and index the returned list.
-        return movies == null ? new ArrayList<MovieBean>() : new ArrayList<MovieBean>(Arrays.asList(movies));
+        return new ArrayList<MovieBean>(Arrays.asList(movies));
+    }
+
+    /**
+     * Passes a parsed list to getSearchMovie with the caller's type, or shows a toast when the
+     * data part is not a list of movies, so views never receive null from here.
+     */
+    private void deliverList(String data, String type) {
+        ArrayList<MovieBean> movies = toList(data);
+        if (movies == null) {
+            view.showToast(MSG_BAD_REPLY);
+            return;
+        }
+        view.getSearchMovie(movies, type);
     }
 
     /**
      * Shared request path. The dialog opens before sending and is dismissed first on both
-     * outcomes, so it closes even when a toast follows.
+     * outcomes, so it closes even when a toast follows. An envelope that cannot be read ends in a
+     * toast rather than an exception on the delivery thread.
      */
     private void request(RequestParams params, final OnData onData) {
         view.showDialog();
@@ -148,25 +187,67 @@
             @Override
             public void onSuccess(String result) {
                 view.dismissDialog();
-                // The body must be a JSON object with an integer code; for example,
-                // {"code":0,"data":[...]} forwards the array text, while {"code":1,"msg":"x"}
-                // shows the toast x.
-                JsonObject json = JsonParser.parseString(result).getAsJsonObject();
-                if (json.get("code").getAsInt() == 0) {
+                // The body must be a JSON object whose code reads as an integer; for example,
+                // {"code":0,"data":[...]} forwards the array text, {"code":1,"msg":"x"} shows the
+                // toast x, and a body such as <html> or {"msg":"x"} shows MSG_BAD_REPLY.
+                JsonObject json = parseEnvelope(result);
+                Integer code = json == null ? null : readCode(json);
+                if (code == null) {
+                    view.showToast(MSG_BAD_REPLY);
+                } else if (code == 0) {
                     // toString re-serialises the data element so each OnData can parse it into its
-                    // own type.
-                    onData.onData(json.get("data").toString());
+                    // own type; a missing data element is treated like a JSON null.
+                    JsonElement data = json.get("data");
+                    onData.onData(data == null ? "null" : data.toString());
                 } else {
-                    view.showToast(json.get("msg").getAsString());
+                    JsonElement msg = json.get("msg");
+                    view.showToast(textOr(msg != null && msg.isJsonPrimitive() ? msg.getAsString() : null,
+                            MSG_REQUEST_FAILED));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 view.dismissDialog();
-                view.showToast(e.getMessage());
-            }
-        });
+                view.showToast(textOr(e.getMessage(), MSG_REQUEST_FAILED));
+            }
+        });
+    }
+
+    /**
+     * Returns the reply body as a JSON object, or null when it is missing, not JSON, or JSON of
+     * another kind (an empty body parses as JSON null).
+     */
+    private static JsonObject parseEnvelope(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JsonElement root = JsonParser.parseString(result);
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads code as an integer, accepting numbers and numeric strings such as "0"; returns null
+     * when it is absent or not a primitive that reads as an integer.
+     */
+    private static Integer readCode(JsonObject json) {
+        JsonElement code = json.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOr(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
     }
 
     /**
